A caching task passes on every progress callback it gets, posting a notification and dispatching an event even when the share has hardly moved, so the notifier and listeners do a lot of pointless work. The share also falls back to 0 whenever a running download briefly cannot tell its percentage.

Progress should be reported when the whole percent changes, when loading begins again, and at least about every ten seconds while callbacks keep coming. Downloads whose share has never been known should report as they do now. percentageCached should keep the last known share through such gaps, but not after removal.

The progress path of this task is very thin today. onProgress calls notifier.onProgress(this) and then dispatches a ProgressEvent, with no condition in front of either call. However often the cacher calls back, the task posts a progress notification update and wakes every listener. Nothing compares the current share with the share that was reported before.

The second weakness sits in percentageCached. When the download's percentDownloaded equals C.PERCENTAGE_UNSET, the getter returns 0.0, whatever share was known a moment earlier. A download that starts without knowing its length deserves that answer. One that already stood at 42.5 does not, because the cached data has not gone anywhere. media3 probably reports the marker for a moment when a download resumes and its length has not been resolved again.

The two problems share one cause: the task has no memory of its progress. It cannot tell whether a callback brings news, and it cannot bridge a gap in what the download tells it. I therefore want one small private class, ProgressTracker, that keeps the last known percent, the whole percent last reported and the time of that report. All the rules then stand together, and onProgress only asks whether a callback is worth passing on.

The values 42.0, 42.4 and 42.9 show the first effect. If they arrive within a second of each other, the present code makes three notifier calls and dispatches three events. With the tracker, 42.0 is reported, while 42.4 and 42.9 have the same whole percent and are dropped. A following 43.1 is reported again. percentageCached keeps its full precision throughout, so a listener that polls it at 42.4 still reads about 0.424.

The second example is 42.5 followed by the unset marker. Today percentageCached gives 0.425 and then 0.0, and the callback for the marker calls the notifier and dispatches an event while the share reads 0.0. With the tracker, onProgress has recorded 42.5, so the getter still gives 0.425 when the marker arrives. The callback itself is dropped unless ten seconds have passed since the last report, because the whole percent is still 42.

Whole percents alone would be too strict for a large file on a slow connection, where one percent can take minutes. The task would look stalled, although the exact share behind percentageCached keeps moving. That is why a callback also passes once ten seconds have gone by since the last report. I do this without a timer: the check runs only when a callback arrives, so a download that really is stalled stays quiet. SystemClock.elapsedRealtime supplies the time, since a change of the wall clock must not stretch or shorten the interval.

Some downloads never learn their length, and for them the marker is all there is. If the tracker treated an unknown share as 0, their listeners would hear one event and then only a report every ten seconds. Without a known percent the task cannot judge whether anything has moved, so advance returns true and every callback goes through as it does today. The getter keeps answering 0.0 in that case.

A null download needs different treatment from the marker. It means that no download exists yet or that the index is still loading, and the getter already counts that as 0. I keep this and do not bridge it with the held percent, because a removed download must not go on showing its old share. When a progress callback finds no download, the tracker also forgets the percent it held, and the callback is passed on.

Pausing brings a subtle trap. onStateChange clears the progress notification for every status except LOADING. If a task pauses at 42 and resumes at 42, a plain comparison would drop the first callback, and the notification would stay away until 43 or until the interval ran out. The tracker is therefore rearmed when the status goes from another value to LOADING. The comparison has to run before this.status is assigned, since afterwards the old status is lost.

I considered rearming when the task leaves LOADING, next to the call that clears the notification. That would let a late callback at an unchanged percent bring the notification back right after a pause. Rearming on entry avoids this within the ten seconds, and a repeated LOADING does not trigger it, so the filter holds if the cacher repeats that status.

remove needs one step of its own. The cacher's removal runs later on its own coroutine, and a task that is started again afterwards should not show the share of the data it has just dropped. So remove makes the tracker forget the known percent, but it leaves the last reported whole percent in place. A late callback that still says 42 is then usually dropped instead of putting back the notification that remove clears.

Construction order matters as well. The cacher receives this task as its listener while the task is still being built. Whether it ever calls back that early still has to be checked, but declaring the tracker ahead of the cacher costs nothing and means that onStateChange finds it initialised. I also let the cacher property take its concrete type, because both onProgress and the getter now read download, and the cast would otherwise appear twice.

The bounds of the share stay as they are: the percent is divided by 100.0 and clamped to 0.0 through 1.0. The tracker also clamps the percent it stores to 0 through 100, so a value of 101 after 100 does not count as movement when the reported share is 1.0 both times. The shortcut for SUCCEEDED still comes first in the getter and never reaches the tracker. CacheImpl builds the task with the same constructor arguments as before. Listeners that count progress events or use them as a frequent pulse will notice fewer of them, and any documentation of the progress event that promises a fixed rate should be checked.

Tests should pin down the tracker's decisions through the task, with a controllable clock. Callbacks at 42.0 and 42.9 give one event, a further one at 43.0 gives a second, and an unchanged percent gives another only from ten seconds on. A gap after 42.5 keeps percentageCached at 0.425, whereas a download that has only ever been unset stays at 0.0 and reports every callback. A pause and resume at the same percent must notify again, and after remove, once the download is gone, percentageCached must be 0.0.

@@ -2,11 +2,13 @@
  * Wraps one Media3SourceCacher, creating it with this task as its listener, and turns the cacher's
  * callbacks into notifier calls and task events. start, pause and remove go to the cacher, and the
  * status the task reports changes only through onStateChange. Removing a task also clears both of
- * its notifications and drops it from its owner through onRemoved.
+ * its notifications and drops it from its owner through onRemoved. Progress callbacks that bring
+ * nothing new are dropped, and the last known share bridges moments when the download has none.
  */
 package com.valsafen.android.internal.cache
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import com.valsafen.android.api.cache.CachingParameters
@@ -28,7 +30,8 @@
 
 /**
  * A caching task: it caches its source's first typed source through a [Media3SourceCacher] and
- * turns what the cacher reports into task events, on the main thread.
+ * turns what the cacher reports into task events, on the main thread. Progress is reported per
+ * whole percent, not per callback.
  */
 @UnstableApi
 internal class CachingTaskImpl(
@@ -42,10 +45,16 @@
 ) : EventDispatcherImpl<CachingTaskEvent<*>>(), CachingTask, SourceCacher.EventsListener {
 
     /**
+     * Declared ahead of the cacher, which gets this task as its listener while the task is still
+     * being built.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /**
      * Only the first typed source is cached. first() throws on an empty list, which
      * CacheImpl.createTask rules out before building a task.
      */
-    private val cacher: SourceCacher = Media3SourceCacher(context, network, id, source.sources.first(), this)
+    private val cacher = Media3SourceCacher(context, network, id, source.sources.first(), this)
 
     /**
      * CREATED until the cacher reports its first status through onStateChange.
@@ -54,7 +63,8 @@
         private set
 
     /**
-     * Read from the download as it goes; 1 once the task succeeded.
+     * Read from the download as it goes; 1 once the task succeeded. While the download cannot tell
+     * its share, the last one seen by onProgress stands in.
      */
     override val percentageCached: Double
         get() {
@@ -65,10 +75,8 @@
             }
             // A null download, because none exists yet or the manager's index is still loading,
             // counts as 0.
-            val percent = (cacher as Media3SourceCacher).download?.percentDownloaded ?: return 0.0
-            // The unset marker maps to 0. Otherwise the media3 share is scaled and clamped: 42.5
-            // gives 0.425, and anything above 100 gives 1.0.
-            return if (percent == C.PERCENTAGE_UNSET.toFloat()) 0.0 else (percent / 100.0).coerceIn(0.0, 1.0)
+            val percent = cacher.download?.percentDownloaded ?: return 0.0
+            return progressTracker.shareOf(percent)
         }
 
     /**
@@ -93,12 +101,20 @@
      */
     override fun remove() {
         cacher.remove()
+        // The held share belongs to the data being dropped, so a later start must not show it.
+        progressTracker.forget()
         notifier.clearProgressNotification(this)
         notifier.clearStatusNotification(this)
         onRemoved(this)
     }
 
+    /**
+     * The cacher may call this far more often than the share moves, so only callbacks that the
+     * tracker lets through reach the notifier and the listeners.
+     */
     override fun onProgress() {
+        val percent = cacher.download?.percentDownloaded
+        if (!progressTracker.advance(percent, SystemClock.elapsedRealtime())) return
         notifier.onProgress(this)
         dispatchEvent(ProgressEvent(Date()))
     }
@@ -110,6 +126,9 @@
         // A second ERROR while already in ERROR is dropped, so one failure gives one state event
         // and one status notification; any other repeated status passes through.
         if (status == CachingTaskStatus.ERROR && this.status == CachingTaskStatus.ERROR) return
+        // Each loading phase opens with a report, even at the percent the last one ended on,
+        // because the progress notification was cleared in between.
+        if (status == CachingTaskStatus.LOADING && this.status != CachingTaskStatus.LOADING) progressTracker.rearm()
         this.status = status
         // Any status but LOADING ends the progress notification.
         if (status != CachingTaskStatus.LOADING) notifier.clearProgressNotification(this)
@@ -137,6 +156,62 @@
     override fun onFinishOfflineLicenseCreation() {
     }
 
+    /**
+     * Remembers the last known percent of the download and what was last reported of it.
+     */
+    private class ProgressTracker {
+        private var knownPercent: Float? = null
+        private var reportedPercent: Int? = null
+        private var reportedAtMs = 0L
+
+        /**
+         * The media3 percent scaled and clamped: 42.5 gives 0.425, and anything above 100 gives
+         * 1.0. The unset marker gives the last known share, or 0 if there is none.
+         */
+        fun shareOf(percent: Float): Double {
+            val known = if (percent == C.PERCENTAGE_UNSET.toFloat()) knownPercent else percent
+            return if (known == null) 0.0 else (known / 100.0).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Takes in the percent of a progress callback, null without a download, and tells whether
+         * the callback is worth reporting.
+         */
+        fun advance(percent: Float?, nowMs: Long): Boolean {
+            if (percent == null) {
+                forget()
+            } else if (percent != C.PERCENTAGE_UNSET.toFloat()) {
+                knownPercent = percent.coerceIn(0f, 100f)
+            }
+            // Without a known percent there is no telling whether anything moved, so report.
+            val wholePercent = knownPercent?.toInt() ?: return true
+            // A slow download still gives a sign now and then within one percent.
+            val overdue = nowMs - reportedAtMs >= MAX_SILENCE_MS
+            if (wholePercent == reportedPercent && !overdue) return false
+            reportedPercent = wholePercent
+            reportedAtMs = nowMs
+            return true
+        }
+
+        /**
+         * Lets the next callback through, whatever its percent.
+         */
+        fun rearm() {
+            reportedPercent = null
+        }
+
+        /**
+         * Drops the known percent only; a late callback at the reported percent stays unreported.
+         */
+        fun forget() {
+            knownPercent = null
+        }
+
+        private companion object {
+            const val MAX_SILENCE_MS = 10_000L
+        }
+    }
+
     private class ProgressEvent(override val date: Date) : CachingTaskProgressEvent {
         override val type = CachingTaskEventTypes.PROGRESS
     }
